The announcements tab forgets its search when the screen is recreated. The keyword lives only in memory, so after a rotation or a process restart the tab has no reason to show results and falls back to its starting panel. A rebuilt view also waits for the next load before it matches a keyword the tab still holds. The tab should always show the panel that fits its current keyword, including after recreation or when the keyword arrives before the views exist. A different keyword should also start the result list from its top.

The tab has two faces: a starting panel, ll_one, and a result side made of ll_two and ll_type. Which one is right depends entirely on keyword, yet that decision is split today. handleEvents stores the keyword and, when it is empty, puts the starting panel back. initData handles only the opposite case, and its own comment says that calling it with no keyword changes nothing.

That split matters because keyword is a plain private field. It survives as long as the fragment object does and no longer. When the system recreates the fragment, the new object starts with a null keyword, the condition in initData is false, and nothing reveals the results. Unless another event with code 3 happens to arrive, the person who was looking at results is back at the start.

There is a milder form of the same problem when only the view is rebuilt and the object stays alive, as a pager may do with distant pages. The field still holds the keyword, but initViews finishes by attaching gongGaoAdapter and never consults it. The fresh views keep whatever visibility the layout gives them until initData runs again. That probably depends on the isFirstLoad flag in the base class, so I do not want correctness to rest on it.

I want one method that turns the keyword into visibility for all three views, and I want every path to go through it. showPanels computes a single boolean from TextUtils.isEmpty and sets ll_one one way and ll_two and ll_type the other. initViews calls it last, once all the views are found, initData calls it on load, and handleEvents calls it for an empty keyword where it now sets the three visibilities itself.

For recreation, the instance state bundle is the natural place. onSaveInstanceState writes the keyword, and onCreate reads it back, which comes before any view is built, so initViews already sees the restored value. I considered putting the keyword into the arguments that newInstance sets, but those describe how the tab was opened, and rewriting them on each search would blur that. Asking the search screen to send the event again would also work, but it makes the tab depend on timing that this class does not control.

Take the keyword "bid" delivered with code 3 while the tab is visible. Under the present lines initData sets ll_one to GONE and the other two to VISIBLE, which is correct. After a rotation the new object has keyword null, so the same method skips its whole body. With the new lines the bundle carries "bid", onCreate restores it, and showPanels at the end of initViews sets GONE, VISIBLE and VISIBLE without waiting for any event.

The second gap concerns the result list itself. If someone has scrolled far down under "bid" and then searches for "tender", the present code stores the new word and sets visibilities that already have those values. The list stays where it was, so a new search would open in the middle. This fragment sends no request itself, so the effect depends on the adapter having rows, but resetting the position belongs with the keyword change and should be right whenever rows are there.

I record that with a keywordChanged flag instead of scrolling directly in handleEvents. The tab may be hidden when the event arrives, and the present design leaves the result side until initData runs. The flag is raised only when the incoming text differs from the stored one, so repeating "bid" does not throw the reader back to the top. initData moves the list to position 0 and lowers the flag, and only for a non-empty keyword, because there is no result list to reset on the starting panel.

The flag stays out of showPanels on purpose. initViews runs before the framework restores view state, and a scroll requested there could be overridden by the restored position or could fight with it. Leaving it to initData keeps the two concerns apart: visibility can be applied any number of times, while the reset happens once per new keyword. I also save the flag in the bundle, so a hidden tab that received a new keyword just before recreation still starts that search at the top. A tab with no pending change restores false and keeps its old position.

An event can in principle arrive before initViews has assigned the views. Today an empty keyword at that moment would call setVisibility on a null ll_one. Since initViews now applies the stored keyword itself, showPanels can simply return when ll_one is still null, and nothing is lost. initData needs the matching check on recycle, because a non-empty keyword with the flag raised would otherwise reach the list too early. The flag then stays up for the next load.

Some things should stay exactly as they are. Code 3 keeps its meaning and only gains a name, isFirstLoad is still set for every event before the code is checked, and a visible tab still loads at once. One consequence is that initData with an empty keyword now sets the starting panel explicitly. That matches what handleEvents already does for an empty keyword, and probably what the layout starts with, but the layout's initial visibilities are worth a check. It also remains to be checked that the search box restores its own text, so that the box and the tab agree after recreation.

A test should launch the fragment, deliver "bid" with code 3, recreate it and assert that ll_one is GONE while ll_two and ll_type are VISIBLE. The same run with an empty keyword should end on the starting panel. Another should fill the list, scroll down, send "bid" again and see the position kept, then send "tender" and see it return to 0 once the tab is loaded. A last one should deliver a keyword to a fragment whose views do not exist yet and check that the right panel appears once they do.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcements tab of the search screen, which only switches between a hot-search panel
  * and a result panel based on the keyword. The keyword comes from an EventBus event with code 3;
- * handleEvents stores it, and initData reveals the result and type panels when it is non-empty.
+ * handleEvents stores it, onSaveInstanceState keeps it when the fragment is recreated, and
+ * showPanels is the one place that turns it into visible panels.
  * The lists are built in initViews with adapters whose click listeners are the default
  * OnAdapterClickListenerImpl, and no request is sent from this fragment.
  */
@@ -36,6 +37,10 @@
 @BindEventBus
 public class GongGaoFragment extends BaseSmartRefreshFragment {
 
+    private static final int EVENT_KEYWORD = 3;
+    private static final String STATE_KEYWORD = "gonggao_keyword";
+    private static final String STATE_KEYWORD_CHANGED = "gonggao_keyword_changed";
+
     private LinearLayout ll_one, ll_two, ll_type;
     private FlowTagLayout flow_layout;
     private EvaluateLableAdapter adapter;
@@ -45,10 +50,29 @@
     private GongGaoAdapter gongGaoAdapter;
 
     private String keyword;
+    // True until the result list has been moved back to its top for the current keyword.
+    private boolean keywordChanged;
+
     public static GongGaoFragment newInstance(Bundle bundle) {
         GongGaoFragment fragment = new GongGaoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordChanged = savedInstanceState.getBoolean(STATE_KEYWORD_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_CHANGED, keywordChanged);
     }
 
     @Override
@@ -78,20 +102,36 @@
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         gongGaoAdapter = new GongGaoAdapter(activity,new OnAdapterClickListenerImpl());
         recycle.setAdapter(gongGaoAdapter);
+
+        // The keyword may be older than these views: restored, or received before they were built.
+        showPanels();
     }
 
     /**
-     * Only shows the result panels for a non-empty keyword; the empty case is handled in
-     * handleEvents, so calling this with no keyword changes nothing.
+     * Shows the panels for the current keyword. The first load after the keyword has changed to
+     * another non-empty one also moves the result list back to its top.
      */
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(keyword)){
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
+        showPanels();
+        if (recycle != null && keywordChanged && !TextUtils.isEmpty(keyword)){
+            recycle.scrollToPosition(0);
+            keywordChanged = false;
+        }
+    }
 
+    /**
+     * Shows the result and type panels for a non-empty keyword and the hot-search panel otherwise.
+     * Does nothing before the views exist; initViews calls it again once they do.
+     */
+    private void showPanels() {
+        if (ll_one == null){
+            return;
         }
+        boolean searching = !TextUtils.isEmpty(keyword);
+        ll_one.setVisibility(searching ? View.GONE : View.VISIBLE);
+        ll_two.setVisibility(searching ? View.VISIBLE : View.GONE);
+        ll_type.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,12 +139,13 @@
         // isFirstLoad is set for every event before its code is checked, whatever that code is;
         // initData then runs at once only while the fragment is visible.
         isFirstLoad = true;
-        if (event.getCode() == 3) {
+        if (event.getCode() == EVENT_KEYWORD) {
+            if (!TextUtils.equals(keyword, event.getData())){
+                keywordChanged = true;
+            }
             keyword = event.getData();
             if (TextUtils.isEmpty(keyword)){
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
+                showPanels();
             }
         }
         if (isVisible){
